When an ad or a native ad layout has several problems, the validators report only the first one. A malformed ad with a bad view URL, the wrong type and an empty title surfaces only the URL problem. A native layout with a missing title and a mistyped description view needs one run per mistake before it passes. Validation should check everything it can and report all failures together, so integrators can fix a layout or a payload in one pass. When there is exactly one problem, the error must read exactly as it does today.

Every ad and layout validation in this class is fail-fast. `validateAd` calls `Validator.notNullNorEmpty` and `Validator.isValidUrl` in sequence, and the first one that throws ends the run. The typed validators (`validateNativeAd`, `validateNotificationAd`, `validateDisplayAd`, `validateCustomAd`) call `validateAd` before their own type and title checks. So a common-field failure hides every type-specific problem. `validateNativeView` behaves the same way: a missing title throws before the image/icon check, and the first mistyped element stops the remaining `checkTextView`/`checkImageView` calls.

For server payloads this mostly costs diagnostic detail. For native layouts it costs real developer time. The layout is written by the integrator, and each wrong element only shows up once the one before it is fixed. The class exists to tell integrators what is wrong, so it should tell them everything it can find in one go.

I want a small collector, private to the class, that holds the failures as `RuntimeException` objects. It should accept either an exception caught from `Validator` or a message the class builds itself. Its `throwIfAny` does nothing when nothing was recorded. With exactly one problem, it rethrows that very exception object. With several, it throws an `IllegalArgumentException` whose message is the count followed by every problem's message, joined by semicolons, with the first problem as its cause.

Rethrowing the single exception unchanged is the key to compatibility. The typed validators wrap with `"Invalid native ad validation: " + e.toString()` and similar texts. When the same exception instance reaches that wrapper, the text and the cause stay exactly as they are now. The messages the class builds itself keep their exact wording, for example "Native ad image or icon." and the "... ad type invalid/missing on validation case " texts. They are still carried by `IllegalArgumentException`, so `toString()` matches too. Nothing changes for a caller whose ad has exactly one defect. Only an ad or layout with several defects now gets a richer message.

I considered rebuilding the emptiness and URL checks by hand instead of catching from `Validator`. That would risk drifting from whatever `Validator.notNullNorEmpty` actually accepts, for example around whitespace, and it would change the messages. Calling the same `Validator` methods and catching `IllegalArgumentException | NullPointerException` around each one keeps the exact semantics and texts. These are the same two exception types the public validators already catch. I also keep the per-URL order: `isValidUrl(url, name)` runs only when `notNullNorEmpty` passed. An empty URL therefore still produces one problem, not two.

The common checks move into a private `collectAdProblems(ad, problems)`. `validateAd` keeps its signature and stays `@VisibleForTesting`. It still calls `Validator.notNull(ad, "Ad")` first and lets that throw. Nothing else can be checked on a null ad, and the getters would only add a confusing NullPointerException. It then collects and calls `throwIfAny`. Its behaviour for zero or one problem is unchanged, so existing tests of it should still hold.

Each typed validator now does the same null check, creates a collector and gathers the common problems. It then adds its own problems to the same collector and throws once at the end, inside the existing try/catch. The AdFactory calls into these four methods keep their signatures and exception types. Only the wrapped message can grow.

The type checks need one new guard. Before, `checkNativeType(adType)` could never see a null type, because `validateAd` had already thrown on it. Now the common checks only record a null type and go on. So the four `check*Type` helpers take the collector and skip the check when `adType` is null. That avoids an NPE on `adType.getValue()` and avoids reporting the same defect twice. A wrong type records its unchanged message.

In `validateNativeView`, the "'Title' is required" and "'Image' or 'Icon' is required" conditions become recorded problems. `checkTextView` and `checkImageView` take the collector and record instead of throwing. The order of checks stays the same, so the combined message lists problems in the order a developer would have met them one by one. A null view still passes those helpers, so an absent optional element is not reported. A missing title yields only the "required" entry, because the `ilm_title` type check sees null. A null `nativeAdView` still raises NullPointerException on the first `findViewById`, which the existing catch turns into "Invalid Native AdView: ...". `validateAdView` calls this method and is otherwise untouched. Its `AdvertisementException` still passes through that method's catch, which only handles the two unchecked types.

Example one: a native ad whose view URL is "not a url", whose type is display and whose title is empty. Today `validateAd` throws from `isValidUrl` on the view URL, and the wrapper reports only that. After the change, three problems are recorded in this order: the `Validator` failure for "Ad visualization url", then "Native ad type invalid/missing on validation case " plus the display type's value, then the `Validator` failure for "Native ad title". The result is an `IllegalArgumentException` starting with "3 problems found: ". AdvertisementException wraps it with the usual "Invalid native ad validation: " prefix.

Example two: a native layout with no `ilm_title`, a valid `ilm_image`, and an `ImageView` under `ilm_description`. Today the result is only "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required". After the change, the message is "2 problems found: 'Title' is required; Invalid text view type.'Description' must be a TextView must be a subclass of android.widget.TextView", wrapped the same way. If only the title is missing, the text is exactly today's.

Some comments need updating. The note in `validateNativeAd` says every typed validator runs the common checks "first", and the `validateAd` javadoc says only that each URL must be non-empty and valid and that it throws unchecked exceptions. Both should now describe collecting and reporting together, and that a single problem is thrown as found. The collector needs `java.util.ArrayList` and `java.util.List`. I build the joined text with a `StringBuilder` rather than pulling in another helper. A problem with a null message falls back to its `toString()`, so the list never shows "null".

Tests should pin down several things. A single defect in each typed validator must give a message byte-for-byte equal to today's wrapper text. Several defects must yield the count prefix and every message in check order. A null ad type must be reported once, not as an NPE from a type check. An empty URL must produce exactly one entry. For `validateNativeView`, a missing title combined with mistyped optional elements must list all of them. Null optional elements must never appear. The cause chain for multiple problems should also be covered: the wrapper's cause is the combined exception, and its cause is the first problem.

@@ -24,6 +24,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to validate the correct functioning for the Ads module.
  */
@@ -184,19 +187,24 @@
   {
     try
     {
-      // Every typed validator runs the common field checks first and converts
-      // IllegalArgumentException or NullPointerException into AdvertisementException.
-      validateAd(nativeAd);
-
-      checkNativeType(nativeAd.getAdType());
-      Validator.notNullNorEmpty(nativeAd.getTitle(), "Native ad title");
+      // Every typed validator collects the common field problems together with its own ones and
+      // converts the IllegalArgumentException or NullPointerException into AdvertisementException.
+      // A single problem is reported exactly as found; several are reported together.
+      Validator.notNull(nativeAd, "Ad");
+      ValidationProblems problems = new ValidationProblems();
+      collectAdProblems(nativeAd, problems);
+
+      checkNativeType(problems, nativeAd.getAdType());
+      checkNotNullNorEmpty(problems, nativeAd.getTitle(), "Native ad title");
 
       // The ad fails only when both the icon URL and the image URL are invalid.
       if (!Validator.isValidUrl(nativeAd.getIconUrl())
           && !Validator.isValidUrl(nativeAd.getImageUrl()))
       {
-        throw new IllegalArgumentException("Native ad image or icon.");
-      }
+        problems.add("Native ad image or icon.");
+      }
+
+      problems.throwIfAny();
     }
     catch (IllegalArgumentException | NullPointerException e)
     {
@@ -215,10 +223,14 @@
   {
     try
     {
-      validateAd(notificationAd);
-
-      checkNotificationType(notificationAd.getAdType());
-      Validator.notNullNorEmpty(notificationAd.getTitle(), "Ad title");
+      Validator.notNull(notificationAd, "Ad");
+      ValidationProblems problems = new ValidationProblems();
+      collectAdProblems(notificationAd, problems);
+
+      checkNotificationType(problems, notificationAd.getAdType());
+      checkNotNullNorEmpty(problems, notificationAd.getTitle(), "Ad title");
+
+      problems.throwIfAny();
     }
     catch (IllegalArgumentException | NullPointerException e)
     {
@@ -231,10 +243,14 @@
   {
     try
     {
-      validateAd(displayAd);
-
-      checkDisplayType(displayAd.getAdType());
-      Validator.notNullNorEmpty(displayAd.getMarkup(), "DisplayAd html");
+      Validator.notNull(displayAd, "Ad");
+      ValidationProblems problems = new ValidationProblems();
+      collectAdProblems(displayAd, problems);
+
+      checkDisplayType(problems, displayAd.getAdType());
+      checkNotNullNorEmpty(problems, displayAd.getMarkup(), "DisplayAd html");
+
+      problems.throwIfAny();
     }
     catch (IllegalArgumentException | NullPointerException e)
     {
@@ -247,9 +263,13 @@
   {
     try
     {
-      validateAd(customAd);
-
-      checkCustomType(customAd.getAdType());
+      Validator.notNull(customAd, "Ad");
+      ValidationProblems problems = new ValidationProblems();
+      collectAdProblems(customAd, problems);
+
+      checkCustomType(problems, customAd.getAdType());
+
+      problems.throwIfAny();
     }
     catch (IllegalArgumentException | NullPointerException e)
     {
@@ -258,25 +278,40 @@
   }
 
   /**
-   * Each URL must be non-empty and also valid; validateAd throws unchecked exceptions, which its
-   * callers wrap.
+   * Each URL must be non-empty and also valid. validateAd checks every common field before
+   * throwing, so all problems are reported together; a single problem is thrown as found. It
+   * throws unchecked exceptions, which its callers wrap.
    */
   @VisibleForTesting
   static void validateAd(Advertisement ad)
   {
     Validator.notNull(ad, "Ad");
-    Validator.notNullNorEmpty(ad.getAdId(), "Ad id");
-
-    Validator.notNullNorEmpty(ad.getViewUrl(), "Ad visualization url");
-    Validator.isValidUrl(ad.getViewUrl(), "Ad visualization url");
-
-    Validator.notNullNorEmpty(ad.getClickCallbackUrl(), "Ad register click url");
-    Validator.isValidUrl(ad.getClickCallbackUrl(), "Ad register click url");
-
-    Validator.notNullNorEmpty(ad.getBeaconUrl(), "Ad back to application url");
-    Validator.isValidUrl(ad.getBeaconUrl(), "Ad back to application url");
-
-    Validator.notNull(ad.getAdType(), "Ad type");
+
+    ValidationProblems problems = new ValidationProblems();
+    collectAdProblems(ad, problems);
+    problems.throwIfAny();
+  }
+
+  /**
+   * Run the checks shared by every advertisement type, recording each failure instead of stopping
+   * at the first one. The ad itself must not be null.
+   */
+  private static void collectAdProblems(Advertisement ad, ValidationProblems problems)
+  {
+    checkNotNullNorEmpty(problems, ad.getAdId(), "Ad id");
+
+    checkRequiredUrl(problems, ad.getViewUrl(), "Ad visualization url");
+    checkRequiredUrl(problems, ad.getClickCallbackUrl(), "Ad register click url");
+    checkRequiredUrl(problems, ad.getBeaconUrl(), "Ad back to application url");
+
+    try
+    {
+      Validator.notNull(ad.getAdType(), "Ad type");
+    }
+    catch (IllegalArgumentException | NullPointerException e)
+    {
+      problems.add(e);
+    }
   }
 
   /**
@@ -323,35 +358,39 @@
   {
     try
     {
+      ValidationProblems problems = new ValidationProblems();
+
       // Title and at least one of image or icon must be present; every other element is optional
-      // but is type-checked when present.
+      // but is type-checked when present. Every problem in the layout is reported together.
       if (nativeAdView.findViewById(R.id.ilm_title) == null)
       {
-        throw new IllegalArgumentException("\'Title\' is required");
+        problems.add("\'Title\' is required");
       }
 
       if (nativeAdView.findViewById(R.id.ilm_image) == null
           && nativeAdView.findViewById(R.id.ilm_icon) == null)
       {
-        throw new IllegalArgumentException("\'Image\' or \'Icon\' is required");
-      }
-
-      checkTextView(nativeAdView.findViewById(R.id.ilm_call_to_action),
+        problems.add("\'Image\' or \'Icon\' is required");
+      }
+
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_call_to_action),
           "\'Call to Action\' must extend from TextView");
-      checkTextView(nativeAdView.findViewById(R.id.ilm_title),
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_title),
           "\'Title\' must be a TextView");
-      checkTextView(nativeAdView.findViewById(R.id.ilm_description),
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_description),
           "\'Description\' must be a TextView");
-      checkTextView(nativeAdView.findViewById(R.id.ilm_highlight),
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_highlight),
           "\'Highlight\' must be a TextView");
-      checkTextView(nativeAdView.findViewById(R.id.ilm_offer),
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_offer),
           "\'Offer\' must be a TextView");
-      checkTextView(nativeAdView.findViewById(R.id.ilm_expiration),
+      checkTextView(problems, nativeAdView.findViewById(R.id.ilm_expiration),
           "\'Expiration\' must be a TextView");
-      checkImageView(nativeAdView.findViewById(R.id.ilm_image),
+      checkImageView(problems, nativeAdView.findViewById(R.id.ilm_image),
           "\'Image\' must be a ImageView");
-      checkImageView(nativeAdView.findViewById(R.id.ilm_icon),
+      checkImageView(problems, nativeAdView.findViewById(R.id.ilm_icon),
           "\'Icon\' must be a ImageView");
+
+      problems.throwIfAny();
     }
     catch (IllegalArgumentException | NullPointerException e)
     {
@@ -359,58 +398,139 @@
     }
   }
 
-  private static void checkImageView(View view, String message)
+  private static void checkImageView(ValidationProblems problems, View view, String message)
   {
     // A null view passes, since absent optional elements are allowed.
     if (view != null && !(view instanceof ImageView))
     {
-      throw new IllegalArgumentException("Invalid image view type." +
+      problems.add("Invalid image view type." +
           message + " must be a subclass of " + ImageView.class.getCanonicalName());
     }
   }
 
-  private static void checkTextView(View view, String message)
+  private static void checkTextView(ValidationProblems problems, View view, String message)
   {
     if (view != null && !(view instanceof TextView))
     {
-      throw new IllegalArgumentException("Invalid text view type." +
+      problems.add("Invalid text view type." +
           message + " must be a subclass of " + TextView.class.getCanonicalName());
     }
   }
 
-  private static void checkNotificationType(AdType adType)
-  {
-    if (!adType.isNotification())
-    {
-      throw new IllegalArgumentException("Notification ad type invalid/missing on validation case "
+  // A null type is skipped by the type checks, since the common checks already record it.
+  private static void checkNotificationType(ValidationProblems problems, AdType adType)
+  {
+    if (adType != null && !adType.isNotification())
+    {
+      problems.add("Notification ad type invalid/missing on validation case "
           + adType.getValue());
     }
   }
 
-  private static void checkDisplayType(AdType adType)
-  {
-    if (!adType.isDisplay())
-    {
-      throw new IllegalArgumentException("Display ad type invalid/missing on validation case "
+  private static void checkDisplayType(ValidationProblems problems, AdType adType)
+  {
+    if (adType != null && !adType.isDisplay())
+    {
+      problems.add("Display ad type invalid/missing on validation case "
           + adType.getValue());
     }
   }
 
-  private static void checkNativeType(AdType adType)
-  {
-    if (!adType.isNative())
-    {
-      throw new IllegalArgumentException("Native ad type invalid/missing on validation case "
+  private static void checkNativeType(ValidationProblems problems, AdType adType)
+  {
+    if (adType != null && !adType.isNative())
+    {
+      problems.add("Native ad type invalid/missing on validation case "
           + adType.getValue());
     }
   }
 
-  private static void checkCustomType(AdType adType)
-  {
-    if (!adType.isCustom())
-    {
-      throw new IllegalArgumentException("Custom ad type invalid/missing on validation case "
+  private static void checkCustomType(ValidationProblems problems, AdType adType)
+  {
+    if (adType != null && !adType.isCustom())
+    {
+      problems.add("Custom ad type invalid/missing on validation case "
           + adType.getValue());
     }
   }
+
+  private static void checkNotNullNorEmpty(ValidationProblems problems, String value, String name)
+  {
+    try
+    {
+      Validator.notNullNorEmpty(value, name);
+    }
+    catch (IllegalArgumentException | NullPointerException e)
+    {
+      problems.add(e);
+    }
+  }
+
+  /**
+   * A URL must be non-empty and valid; the validity is only checked once it is non-empty, so an
+   * empty URL records a single problem.
+   */
+  private static void checkRequiredUrl(ValidationProblems problems, String url, String name)
+  {
+    try
+    {
+      Validator.notNullNorEmpty(url, name);
+      Validator.isValidUrl(url, name);
+    }
+    catch (IllegalArgumentException | NullPointerException e)
+    {
+      problems.add(e);
+    }
+  }
+
+  /**
+   * Collects the problems found while validating, so that all of them can be reported at once
+   * instead of stopping at the first one.
+   */
+  private static final class ValidationProblems
+  {
+    private final List<RuntimeException> problems = new ArrayList<>();
+
+    void add(RuntimeException problem)
+    {
+      problems.add(problem);
+    }
+
+    void add(String message)
+    {
+      problems.add(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Throws nothing when no problem was found, the problem itself when there is exactly one, and
+     * an IllegalArgumentException listing every problem otherwise, caused by the first one.
+     */
+    void throwIfAny()
+    {
+      if (problems.isEmpty())
+      {
+        return;
+      }
+
+      if (problems.size() == 1)
+      {
+        throw problems.get(0);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(problems.size()).append(" problems found: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          builder.append("; ");
+        }
+
+        RuntimeException problem = problems.get(i);
+        builder.append(problem.getMessage() != null ? problem.getMessage() : problem.toString());
+      }
+
+      throw new IllegalArgumentException(builder.toString(), problems.get(0));
+    }
+  }
 }
